When an image message is built, the thumbnail and preview sizes go into the attachment exactly as the caller supplied them. A caller that knows only the real picture size therefore sends "0" for all four values, or has to do the scaling arithmetic itself.

Let callers give a longest-side limit for the thumbnail and another for the preview, and have the missing size worked out from the real size. Keep the aspect ratio and never enlarge a picture. Sizes given explicitly must still win, and callers that set no limit must get what they get today.

The image builder fills the attachment ext with four size entries, and each one is just String.valueOf of the matching field on ImgSendData. Those fields are plain ints, so a caller that never touches them sends "0" for thumb width, thumb height, preview width and preview height. Nothing here separates "not set" from a real size, and the holder has no way to say "scale it for me". The receiving side probably uses these values to reserve space before the picture arrives, which makes a zero a poor thing to send.

The information needed for something better is already in the holder, because it also carries realWidth and realHeight. What is missing is the target size, and that is a decision for the caller, since a chat list and a full preview want different limits. I add two ints to ImgSendData, thumbMaxSide and previewMaxSide, each capping the longest side of its own pair. One number per pair is enough, because the aspect ratio fixes the other side.

I considered filling in zeros automatically with some built-in limit. That would change the ext of every caller that leaves the sizes unset today, and I would have to invent numbers that the app may not agree with. Making the limit opt-in avoids both: an int field defaults to 0, and 0 means no derivation. I also considered decoding the image file to find its size, but that adds work on the image itself and answers a different question, namely what to do when the real size is unknown.

The arithmetic goes into one private helper, resolveScaledSize, used for both pairs, so thumbnail and preview cannot drift apart. It takes the pair as given, the real pair and the limit, and returns width and height. It hands the given pair straight back when the limit is zero or negative, when either given value is non-zero, or when either real side is not positive. A half-filled pair such as width 120 and height 0 thus stays as it is; guessing the second half would mean overriding something the caller wrote. Negative values also count as set and pass through unchanged.

Take a picture with real size 208 by 368, no thumb or preview size, a thumb limit of 120 and a preview limit of 1080. Today the four size entries in the ext each hold "0". With the new lines the longest side is 368, so the thumb width is 208 * 120 / 368, about 67.8, rounded to 68, and the thumb height is 120. The preview limit is larger than 368, so the preview is reported as 208 by 368 rather than enlarged. If the same caller also sets thumbWidth 90 and thumbHeight 160, the ext says "90" and "160" and the thumb limit has no effect.

Two numeric details matter. The multiplication is done in double, because two large ints multiplied as ints could overflow. Very long, thin pictures need a floor: 10 by 4000 with a limit of 120 gives a width of 0.3, which rounds to 0 and would bring back the very value I want to avoid, so each side is at least 1.

The derived numbers go only into the attachment ext; I do not write them back into the ImgSendData the caller passed in, because a builder that alters its input would be a surprise. The bridge mapping copies previewWidth and previewHeight from an image data object into its own model, so if it is handed a holder that relies on a limit it will probably still read 0 there; whether that matters has to be checked when a caller adopts the option. The class comment on ImgSendData says the three pairs are copied, which is no longer the whole story, so it needs a sentence about the limits.

A test should pin down the 208 by 368 case for both pairs, a landscape picture such as 4000 by 3000 with limit 1080 giving 1080 by 810, and the thin picture keeping a width of 1. It should also confirm that explicit sizes beat the limit, that a half-filled pair is untouched, that a missing real size still yields "0", and above all that a holder without limits produces the same four strings as now.

@@ -209,7 +209,8 @@
 
     /**
      * Input for constructSendImgMsgData: the file path is required, and the three width/height
-     * pairs are copied into the content or attachment ext.
+     * pairs are copied into the content or attachment ext. A thumb or preview pair left at 0 can
+     * be derived from the real size instead, see thumbMaxSide and previewMaxSide.
      */
     public static class ImgSendData {
         public String path;
@@ -223,6 +224,17 @@
 
         public int previewWidth;    // 预览图宽
         public int previewHeight;   // 预览图高
+
+        /**
+         * 缩略图最长边上限, 0表示不推算. Only used when thumbWidth and thumbHeight are both 0 and the
+         * real size is known.
+         */
+        public int thumbMaxSide;
+
+        /**
+         * 预览图最长边上限, 0表示不推算. Same rules as thumbMaxSide, for the preview pair.
+         */
+        public int previewMaxSide;
 
     }
 
@@ -268,10 +280,14 @@
         ext.put("s:file_ext_key_need_encrypt", "0"); //默认不加密
         ext.put("s:file_ext_key_type", "file_ext_value_type_image");
 
-        ext.put("s:file_ext_key_thumb_width", String.valueOf(imgSendData.thumbWidth));
-        ext.put("s:file_ext_key_thumb_height", String.valueOf(imgSendData.thumbHeight));
-        ext.put("s:file_ext_key_preview_width", String.valueOf(imgSendData.previewWidth));
-        ext.put("s:file_ext_key_preview_height", String.valueOf(imgSendData.previewHeight));
+        int[] thumbSize = resolveScaledSize(imgSendData.thumbWidth, imgSendData.thumbHeight,
+                imgSendData.realWidth, imgSendData.realHeight, imgSendData.thumbMaxSide);
+        int[] previewSize = resolveScaledSize(imgSendData.previewWidth, imgSendData.previewHeight,
+                imgSendData.realWidth, imgSendData.realHeight, imgSendData.previewMaxSide);
+        ext.put("s:file_ext_key_thumb_width", String.valueOf(thumbSize[0]));
+        ext.put("s:file_ext_key_thumb_height", String.valueOf(thumbSize[1]));
+        ext.put("s:file_ext_key_preview_width", String.valueOf(previewSize[0]));
+        ext.put("s:file_ext_key_preview_height", String.valueOf(previewSize[1]));
 
         attachment.ext = ext;
         List<IMAttachment> attachments = Collections.singletonList(attachment);
@@ -293,6 +309,27 @@
         sendData.content = content;
         sendData.imAttachments = attachments;
         return sendData;
+    }
+
+    /**
+     * Returns {width, height}. A given size wins; otherwise the real size is scaled down, keeping
+     * its aspect ratio, until the longest side fits maxSide. It is never scaled up.
+     */
+    private static int[] resolveScaledSize(int width, int height, int realWidth, int realHeight, int maxSide) {
+        if (maxSide <= 0 || width != 0 || height != 0 || realWidth <= 0 || realHeight <= 0) {
+            return new int[]{width, height};
+        }
+
+        int longSide = Math.max(realWidth, realHeight);
+        if (longSide <= maxSide) {
+            return new int[]{realWidth, realHeight};
+        }
+
+        // Very thin images would round down to 0, so each side is at least 1.
+        double scale = (double) maxSide / longSide;
+        int scaledWidth = (int) Math.max(1, Math.round(realWidth * scale));
+        int scaledHeight = (int) Math.max(1, Math.round(realHeight * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     /**
